The periodic data file download timer is not managed properly. If the app calls setDataFileDownloadInterval with zero or a negative value after start, the timer reposts itself with no delay and downloads the data file nonstop. If start fails, the timer keeps running on a stopped instance, and each retry of startOptimizely adds another timer on top. A positive interval set after a start with the timer disabled is silently ignored. The wanted outcome is at most one pending periodic download at any time, none after a failed start, and changes made after start taking effect right away.

Today setupNetworkTimer posts an anonymous Runnable to dataDownloadHandler when dataFileDownloadInterval is positive. Each run calls data.fetchRemoteDataFile(null) and then reposts itself with whatever dataFileDownloadInterval holds at that moment. Nothing keeps a reference to that Runnable, so nothing can cancel it, and the reposting is unconditional.

The worst case follows directly from those lines. Suppose the app starts with the default 120000 and later calls setDataFileDownloadInterval(0) to turn downloads off. The setter only writes the field. At the next run, 120 s later, the runnable fetches and calls postDelayed(this, 0). From then on it fetches on every pass of the looper, which is a tight download loop on the thread that created the handler. A negative value does the same, because postDelayed treats it as no delay. The current field comment even describes this "reads the field on each reschedule" behaviour as a feature, but only the positive side of it is safe.

The second problem is the failure path. startOptimizelyInstance calls setupNetworkTimer before it waits for the remote file. When networkSuccess ends up false, it calls stopOptimizely, which resets startState and stops the views but leaves the timer posted. The instance now reports isActive() false while it keeps downloading every two minutes. The reset to NOT_STARTED is there so a later startOptimizely can retry. That retry runs setupNetworkTimer again and posts a second, independent runnable. After one failed start and one successful retry there are two chains, so two fetches per interval. Every further failure adds another chain.

A third, smaller gap: if the app starts with the interval at zero, no timer is ever scheduled. A later positive setDataFileDownloadInterval has no effect at all, because nothing reschedules. The setter's own comment admits this. The outcome I want is that changing the interval after start behaves predictably in both directions.

The root cause of all three is the same: the timer task is fire-and-forget. So I give the instance one field, dataDownloadRunnable, holding the single pending download task. I also add a small private cancelNetworkTimer that removes that task from dataDownloadHandler and clears the field. setupNetworkTimer still creates the handler once and reuses it. It now cancels any previous task first, and only then builds and posts a new one when the interval is positive. That makes "at most one pending task" hold by construction, however often setupNetworkTimer is called.

Inside the runnable, the repost now happens only when dataFileDownloadInterval is still positive and dataDownloadRunnable still refers to this very task. The interval check closes the zero-delay loop even if nobody cancels explicitly. The identity check covers a narrower race. A task may already be executing when cancelNetworkTimer or a reschedule runs. removeCallbacks cannot stop a runnable that has already been dequeued, so without the check that stale task would repost itself and recreate a second chain. Comparing against the field makes a superseded task quietly finish its one fetch and stop.

stopOptimizely calls cancelNetworkTimer alongside resetting the state, before views.stop(). After a failed start no periodic download is left behind. When the retry calls setupNetworkTimer, it posts exactly one task. I update the comment at the failure branch in startOptimizelyInstance so it says the timer is cancelled too. Otherwise it would describe only half of what stopOptimizely now does.

For setDataFileDownloadInterval I considered two options. One was to leave it as a plain field write and rely only on the runnable's interval check. That stops the tight loop. But a switch from 120000 to 0 would still allow one more fetch up to two minutes later, and a switch from 0 to a positive value would still do nothing. The other option, which I take, is to reschedule from the setter when the timer is actually in play. The setter then calls setupNetworkTimer when the instance is active and dataDownloadHandler is non-null. The handler is only created by setupNetworkTimer, which start reaches only outside edit mode. So edit mode, which never has a download timer, is left alone. After a failed start, isActive() is false, so the setter cannot resurrect a timer on a stopped instance. Before start, the handler is null, so the setter behaves exactly as today and the value is read when start schedules the first run.

With the reschedule, a positive value set after start moves the next download to that many milliseconds from the call, not from the previous run. I think that is the least surprising reading of "set the interval now". A non-positive value cancels the pending task immediately, with no trailing fetch. I rewrite the comments on the setter and on the dataFileDownloadInterval field to say this, since both currently describe the old behaviour.

Two worked examples. First, start with the default 120000, then at 30 s call setDataFileDownloadInterval(0). Under the present lines a fetch happens at 120 s, then back-to-back fetches with zero delay indefinitely. Under the new lines the setter sees an active instance with a handler, and setupNetworkTimer cancels the task pending for 120 s. Because the interval is not positive, it posts nothing, so no further downloads happen. Second, a local file exists, the network download fails, and the app retries startOptimizely, which succeeds. Under the present lines two runnables end up posted and the data file is fetched twice every 120 s. The original one even ran during the window when the instance was NOT_STARTED. Under the new lines stopOptimizely cancels the first task, the retry posts one, and there is one fetch per 120 s.

Edge cases. Handler.removeCallbacks and postDelayed are safe to call from any thread, so the setter may be called off the main thread. The runnable itself always executes on the looper the handler was bound to, which is the thread that first ran setupNetworkTimer, probably the main thread during start. cancelNetworkTimer tolerates a null handler and a null task, so stopOptimizely is safe on every path that reaches it. Calling setDataFileDownloadInterval repeatedly with the same positive value just pushes the next download out each time, which is harmless. setupNetworkTimer is still called once during start from the same spot, and the fetch itself still uses fetchRemoteDataFile(null) as before, so nothing about the data file or its download format changes.

No public signature changes. setDataFileDownloadInterval keeps its name and parameter. The only caller-visible differences are those the task asks for: values set after start now take effect immediately, and failed starts no longer leave downloads running.

A test should pin down several things. After start, setting the interval to 0 leaves no pending callbacks on the download handler, and running the looper performs no further fetch. After a failed start followed by a successful start, exactly one download task is pending. Starting with interval 0 and then setting a positive value schedules a fetch after that delay. A task already running when the timer is rescheduled does not repost itself. With a shadowed looper this can be checked by counting calls to fetchRemoteDataFile with a null callback.

@@ -103,8 +103,9 @@
     boolean verboseLogging;
 
     /**
-     * Zero or negative at start disables the periodic download; because the timer reads this field
-     * on each reschedule, a later positive change takes effect at the next repost.
+     * Zero or negative disables the periodic download. Changed through setDataFileDownloadInterval
+     * after start, it reschedules the timer at once: a positive value sets the delay to the next
+     * download from that moment, and zero or negative cancels further downloads.
      */
     private long dataFileDownloadInterval = 120000;				// two minute default
 
@@ -187,12 +188,18 @@
     OptimizelyStartState startState;
 
     /**
-     * Takes effect for the timer only if called before startOptimizely, since setupNetworkTimer
-     * checks the interval once when it schedules the first run.
+     * Before startOptimizely, sets the interval used when the timer is first scheduled. Once the
+     * timer has been set up by an active instance, it is rescheduled immediately: a positive value
+     * moves the next download to that many milliseconds from now, and zero or negative cancels the
+     * periodic download. After a failed start it only records the value for the next start.
      */
     public static void setDataFileDownloadInterval(long milliseconds) {
         Optimizely optly = Optimizely.sharedInstance();
         optly.dataFileDownloadInterval = milliseconds;
+
+        if (optly.isActive() && optly.dataDownloadHandler != null) {
+            optly.setupNetworkTimer();
+        }
     }
 
     /**
@@ -249,6 +256,12 @@
     private OptimizelyLogManager logManager;
     private OptimizelyTimeSeriesEventsManager tsEventsManager;
     private Handler dataDownloadHandler;
+
+    /**
+     * The single pending periodic download task, kept so it can be cancelled when the timer is
+     * rescheduled or when start fails. Null when no download is scheduled.
+     */
+    private Runnable dataDownloadRunnable;
 
     /**
      * Synchronized so that concurrent first calls create a single instance; every static API
@@ -641,8 +654,9 @@
             // Disable the shouldLoadData flag in case a timer-based network request steps on top of this one
             this.data.setShouldLoadData(false);
 
-            // On failure, stopOptimizely resets the state to NOT_STARTED, so isActive turns false
-            // and a later startOptimizely call can run again.
+            // On failure, stopOptimizely resets the state to NOT_STARTED and cancels the periodic
+            // download, so isActive turns false, no timer is left running, and a later
+            // startOptimizely call can run again with a single timer.
             if (networkSuccess.get()) {
                 startState = OptimizelyStartState.STARTED;
 
@@ -661,10 +675,12 @@
 
     /**
      * Requires views to be built, which initializeSubComponentsAndSetDefaults does before any path
-     * reaches this.
+     * reaches this. Also cancels the periodic data file download so a stopped instance stops
+     * fetching.
      */
     private void stopOptimizely() {
         startState = OptimizelyStartState.NOT_STARTED;
+        cancelNetworkTimer();
         views.stop();
     }
 
@@ -784,22 +800,43 @@
     }
 
     /**
-     * The handler is created once and reused. Each run fetches with no callback and then reposts
-     * itself, reading the current interval each time.
+     * The handler is created once and reused, and at most one download task is pending on it: any
+     * earlier task is cancelled first. Each run fetches with no callback and then reposts itself
+     * with the current interval, unless the interval is no longer positive or the task has been
+     * replaced or cancelled in the meantime.
      */
     private void setupNetworkTimer() {
         if (dataDownloadHandler == null) {
             dataDownloadHandler = new Handler();
         }
 
+        cancelNetworkTimer();
+
         if (dataFileDownloadInterval > 0) {
-            dataDownloadHandler.postDelayed(new Runnable() {
+            dataDownloadRunnable = new Runnable() {
                 public void run() {
                     data.fetchRemoteDataFile(null);
-                    dataDownloadHandler.postDelayed(this, dataFileDownloadInterval);
+
+                    // A task that was cancelled or superseded while running must not repost itself
+                    if (dataFileDownloadInterval > 0 && dataDownloadRunnable == this) {
+                        dataDownloadHandler.postDelayed(this, dataFileDownloadInterval);
+                    }
                 }
-            }, dataFileDownloadInterval);
-        }
+            };
+            dataDownloadHandler.postDelayed(dataDownloadRunnable, dataFileDownloadInterval);
+        }
+    }
+
+    /**
+     * Removes the pending periodic download task, if any, so that no further downloads are
+     * scheduled until setupNetworkTimer runs again.
+     */
+    private void cancelNetworkTimer() {
+        if (dataDownloadHandler != null && dataDownloadRunnable != null) {
+            dataDownloadHandler.removeCallbacks(dataDownloadRunnable);
+        }
+
+        dataDownloadRunnable = null;
     }
 
     /**
